The TRUNCATE result declares four elements as required (HKLOUT, ColLabels, returnStatus, outputLogFile), but nothing on the object says whether they are actually present. When input leaves one out, or a producer forgets to set one, the matching getter just returns null. Each consumer then has to null-check four fields by hand and invent its own wording for the problem. I would like the result itself to report which required elements are missing, using the same element names as the XML. I would also like an easy way to insist that it is complete, with a clear message.

Today the class is a plain bound bean. It has four fields, each annotated with @XmlElement(required = true), and a getter and setter for each. The required flag describes the schema, but binding does not enforce it when reading input. A document without ColLabels unmarshals without complaint and leaves colLabels null. The comment on getColLabels already says so. The comment on setColLabels also says that passing null leaves ColLabels out of the output. So an object can be half-filled in either direction, and the class gives no help in noticing.

The cost falls on whoever reads the result. Every caller that wants to trust the object must test four getters. It must then map getHKLOUT back to the element name HKLOUT and getColLabels back to ColLabels before it can say anything useful. Those two names differ from the field names, and the class comments already warn that the spellings are easy to get out of step. Putting that knowledge in one place, next to the annotations that define the names, seems right.

I plan to add three public methods. The first returns a fresh list of the XML element names of the required elements whose fields are null. The list follows the same order as propOrder: HKLOUT, ColLabels, returnStatus, outputLogFile. The second is a boolean convenience that is true when that list is empty. The third throws an IllegalStateException naming the missing elements, for callers that would rather fail than check. The two derived methods are built on the list, so the set of required elements and their spelling is written only once in code.

I considered validating on unmarshal instead, for example with a schema or an afterUnmarshal callback that throws. That would change behaviour for every existing reader, including ones that tolerate partial results today. It would also do nothing for objects built in memory through the setters. A query the caller chooses to make leaves today's behaviour alone. I also considered putting the check in the setters by rejecting null, but the setColLabels comment documents null as a legitimate way to omit the element. So that is out.

Binding has to be considered. The class uses XmlAccessType.FIELD, so only fields, plus anything explicitly annotated, take part in binding. Public methods named getMissingElements and isComplete are therefore not treated as properties. No new element appears in marshalled output, and propOrder needs no change. The superclass XSDataResult probably declares its own access type for its own fields, and nothing here affects that. The new methods read only the four fields of this class and do not look at anything inherited.

Two examples. Take an object with hklout and returnStatus set, and colLabels and outputLogFile null. Today getColLabels and getOutputLogFile return null, and that is all the caller learns. With the new methods, getMissingElements returns [ColLabels, outputLogFile] and isComplete returns false. checkComplete throws IllegalStateException with the message "CCP4DataResultTRUNCATE is missing required elements: [ColLabels, outputLogFile]". For an object with all four fields set, getMissingElements returns an empty list, isComplete returns true and checkComplete returns normally. The four getters return exactly what they return now in both cases.

The method works on object state, not on where the state came from, so a few edge cases are worth stating. A field set through a setter counts as present. A field cleared by passing null counts as missing. The check tests only for null. An empty CCP4MTZColLabels, or a CCP4ReturnStatus that reports failure, still counts as present, because judging their contents is their own business. The returned list is newly allocated on each call, so a caller may change it without affecting the object or later calls.

Beyond the methods, a few comments need care. The class Javadoc should mention that the required elements can be listed, because that is where a reader looks for the class's contract. The field comment says both spellings must be kept in step with propOrder when renaming. It now also needs to mention the names used in the missing-element check, or a rename could update the annotation and propOrder but leave the report saying HKLOUT. The getColLabels and setColLabels comments describe null as "missing" and "left out". It is worth saying there that such an object is now reported as incomplete, so the two descriptions agree.

I need two imports, java.util.ArrayList and java.util.List. Both are in the standard library, and they go with the existing javax imports. The ObjectFactory methods only construct the class and wrap it in a JAXBElement, so nothing there changes. A new object from createCCP4DataResultTRUNCATE will simply report all four elements as missing until they are filled in.

A test should pin down the order and spelling of the reported names, especially the mixed-case ColLabels and the upper-case HKLOUT. It should check that a fully populated object reports an empty list and is complete. It should check that clearing one field through its setter brings that name back. It should check that checkComplete's exception message lists exactly the missing names. A marshalling round trip of a complete object should confirm that no extra element appears in the output.

@@ -1,5 +1,7 @@
 package uk.ac.oblario.scisoft.edna.dimple;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +11,9 @@
 /**
  * Four elements in the fixed order HKLOUT, ColLabels, returnStatus, outputLogFile. Fields are
  * bound directly, so propOrder uses the field names hklout and colLabels.
+ * <p>
+ * All four elements are required, but input that omits one still binds with a null field.
+ * getMissingElements, isComplete and checkComplete report such gaps by XML element name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CCP4DataResultTRUNCATE", propOrder = {
@@ -22,7 +27,8 @@
 {
 
     // The element name differs from the field name here and on ColLabels. Both spellings must be
-    // kept in step with propOrder when renaming.
+    // kept in step with propOrder when renaming, and the element names also with the names that
+    // getMissingElements reports.
     @XmlElement(name = "HKLOUT", required = true)
     protected HKL hklout;
     // This is written as ColLabels with that mixed case. The case must match exactly for input to
@@ -67,7 +73,8 @@
      *     
      */
     public CCP4MTZColLabels getColLabels() {
-        // Returns null when ColLabels was missing from the input or never set.
+        // Returns null when ColLabels was missing from the input or never set. In that case
+        // getMissingElements lists ColLabels.
         return colLabels;
     }
 
@@ -80,7 +87,7 @@
      *     
      */
     public void setColLabels(CCP4MTZColLabels value) {
-        // Passing null leaves ColLabels out of the output.
+        // Passing null leaves ColLabels out of the output and makes the result incomplete.
         this.colLabels = value;
     }
 
@@ -132,4 +139,54 @@
         this.outputLogFile = value;
     }
 
+    /**
+     * Lists the required elements that currently have no value, by their XML element names and
+     * in document order.
+     * 
+     * @return
+     *     a new list, empty when all four elements are set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (hklout == null) {
+            missing.add("HKLOUT");
+        }
+        if (colLabels == null) {
+            missing.add("ColLabels");
+        }
+        if (returnStatus == null) {
+            missing.add("returnStatus");
+        }
+        if (outputLogFile == null) {
+            missing.add("outputLogFile");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four required elements are set.
+     * 
+     * @return
+     *     true when getMissingElements is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that all four required elements are set.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements when any of them is unset
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CCP4DataResultTRUNCATE is missing required elements: " + missing);
+        }
+    }
+
 }
